When push registration fails on a Huawei device, the push log does not show why. A configuration lookup failure is recorded without the key that failed. A missing app id goes unnoticed before the token request. An HMS `ApiException` is logged without its status code. A token that arrives after the first one is dropped without any trace. An empty token that reaches registration is skipped silently.

The token path should leave a readable trail in the push log from scheduling through registration, so a failed registration can be traced from logs alone. Registration behaviour must not change.

The token path in this helper runs in several steps. `fetchTokenAsync` schedules `fetchToken` on a background task. `fetchToken` reads `client/app_id` through `readConfig` and asks `HmsInstanceId` for a token in the "HCM" scope. If the result is non-empty it passes it to `onNewToken`. `onNewToken` then schedules `registerToken` exactly once, guarded by `tokenLock` and `tokenReported`. Almost every way this chain can go wrong leaves either nothing, or something unhelpful, in the push log that `PushLogger` writes.

Going through the failure points one at a time shows the gaps.

- **Config lookup.** `readConfig` catches any `Throwable` and hands it to `VSLog.error`, but the key is not part of that entry. It then returns null. `fetchToken` passes that null app id straight into `getToken` and never mentions it.
- **Token request errors.** The `ApiException` branch also only calls `VSLog.error`. The HMS status code, which is the most useful fact about a failed token request, never reaches the push log. Any other runtime exception is not caught at all, so it leaves `fetchToken` and ends up wherever `TaskUtils` puts uncaught task failures. That is probably nowhere useful.
- **Outcome of the request.** It goes to logcat through `Log.e` at error level, not to the push log.
- **Dropped tokens.** In `onNewToken` the branch where `tokenReported` is already true does nothing. A second token is silently discarded.
- **Empty tokens.** In `registerToken` an empty token falls through the `if` with no trace. All that is left is the preceding "onNewToken:register " line.

I want the push log to tell the whole story, so the new diagnostics go through `PushLogger.info`, which the token path already uses. The existing `VSLog.error` calls stay where they are, so nothing that reads those logs loses entries. I also keep the `Log.e("HmsToken: ", ...)` line exactly as it is rather than moving or rewording it, because something may already grep logcat for it. The new push log line sits next to it. It follows the same rule as the comment above it: it records whether a token arrived, never its value.

Concretely, these diagnostics go in:

- **`readConfig`** gains a push log line naming the key and the throwable, alongside the `VSLog` entry. The method still returns null, as its doc comment says.
- **`fetchTokenAsync`** notes that a token request is being scheduled. This makes it obvious from the log whether the chain started at all.
- **`fetchToken`** notes when the app id is empty before the request, but still makes the request. Today a null app id goes to `getToken`, and I do not want logging to change what HMS is asked. It also times the `getToken` call with `System.currentTimeMillis`. The call can block for a while, and an empty result after a long wait reads differently from an immediate one. It logs the scope, whether the token was empty or received, and the elapsed milliseconds.
- **The `ApiException` branch** adds the status code from `getStatusCode()` and the message.
- **A new `RuntimeException` catch** writes the failure to the push log and rethrows it. Propagation to `TaskUtils` stays exactly as it is today. Only the record is new.

I considered swallowing the runtime exception instead. I rejected that because it would change what the task runner sees, and this task is only about diagnostics. I considered catching `Throwable` as `readConfig` does. Rethrowing a caught `Throwable` would still compile here through Java's precise rethrow, but errors such as `OutOfMemoryError` are not worth intercepting here. The doc comment on `fetchToken` currently says "Only ApiException is caught". With a rethrowing catch that would be misleading, so I reword it: only `ApiException` is swallowed, and other runtime failures are logged and rethrown.

In `registerToken` I add an `else` branch that says the token was empty and nothing was registered. The existing comment explains that this check exists because `onNewToken` is public and accepts empty tokens, so this is exactly the case a maintainer would want to see. I also log when `BaseApplication.getAppContext()` returns null. That value is passed straight into `NotificationManage.register`, and a null application there would otherwise surface as an obscure failure further down. I do not add a guard, because that would change registration behaviour. I leave the existing "huawei regid:" line alone.

In `onNewToken` the `else` branch of the check now writes a line saying the token was dropped because a token was already reported. It also says whether the dropped token was itself empty. I know the message service checks `tokenReported` under `tokenLock` before calling `onNewToken`, so that caller never reaches the dropped branch. The `fetchToken` path has no such pre-check, though. The most likely way to hit the branch is a token from `getToken` arriving after the service already delivered one, or the reverse. That race is exactly what is invisible today. The doc comment above `onNewToken` describes dropped calls, so I extend it to say each dropped call is noted in the push log.

Logging inside the synchronized block is acceptable. The block is already short, and `PushLogger.info` is called from background tasks elsewhere in this file. Moving the log line outside the lock would mean reading `tokenReported` outside the lock, which the field's comment rules out.

Two examples show the difference.

- **Lookup throws.** Suppose the AGConnect lookup throws. Today the push log shows nothing until registration, and registration only happens if HMS still returns a token. Afterwards the push log shows, in order:
  - "fetchTokenAsync: scheduling token request"
  - "readConfig failed for key client/app_id: " followed by the throwable
  - the note that there is no app id
  - either "fetchToken: scope HCM, token empty after N ms", or the status line from the `ApiException` branch.
- **Second token.** Suppose the service has already reported a token and `fetchToken` then receives "abc". Today `onNewToken("abc")` returns silently. Afterwards the push log shows "onNewToken: token dropped, a token was already reported". `tokenReported` stays true and `registerToken` is not scheduled, exactly as before.

Nothing a caller observes changes. `tokenReported` and `tokenLock` keep their names, visibility and semantics. `onNewToken` schedules `registerToken` only on the first call. `fetchTokenAsync` still returns immediately. `ApiException` is still swallowed and other runtime exceptions still propagate. A test should pin down these points:

- Two calls to `onNewToken` still produce exactly one registration, even when the first token is empty.
- A `RuntimeException` from `getToken` still escapes `fetchToken`.
- The push log never contains the token value in the lines added to `fetchToken`.
- The dropped-token line appears once per dropped call.

@@ -49,18 +49,23 @@
             return AGConnectInstanceCache.getDefaultInstance(context).getString(key);
         } catch(Throwable t) {
             VSLog.error(HuaweiPushHelper.class, t);
+            // VSLog does not show which key failed, so the push log records it next to the rest
+            // of the token path.
+            PushLogger.info(HuaweiPushHelper.class, "readConfig failed for key " + key + ": " + t);
         }
 
         return null;
     }
 
     public static void fetchTokenAsync(final Context context) {
+        PushLogger.info(HuaweiPushHelper.class, "fetchTokenAsync: scheduling token request");
         TaskUtils.execTask(() -> fetchToken(context));
     }
 
     /**
-     * Only ApiException is caught; an empty or null token skips onNewToken but is still logged as
-     * "empty".
+     * Only ApiException is swallowed, with its status code written to the push log; any other
+     * runtime failure is written to the push log and rethrown. An empty or null token skips
+     * onNewToken but is still logged as "empty".
      */
     private static void fetchToken(final Context context) {
         String appId;
@@ -70,15 +75,31 @@
         try {
             appId = readConfig(context, "client/app_id");
             appScope = "HCM";
+            if (TextUtils.isEmpty(appId)) {
+                // The request is still made, as before; this only marks why it may fail.
+                PushLogger.info(HuaweiPushHelper.class,
+                        "fetchToken: no app id in the AGConnect configuration, requesting anyway");
+            }
+            long startTime = System.currentTimeMillis();
             token = HmsInstanceId.getInstance(context).getToken(appId, appScope);
+            long elapsedMs = System.currentTimeMillis() - startTime;
             if (TextUtils.isEmpty(token) == false) {
                 onNewToken(token);
             }
 
             // Records only whether a token arrived, not its value.
             Log.e("HmsToken: ", TextUtils.isEmpty(token) ? "empty" : "received");
+            PushLogger.info(HuaweiPushHelper.class, "fetchToken: scope " + appScope + ", token "
+                    + (TextUtils.isEmpty(token) ? "empty" : "received") + " after " + elapsedMs + " ms");
         } catch (ApiException e) {
             VSLog.error(HuaweiPushHelper.class, e);
+            PushLogger.info(HuaweiPushHelper.class, "fetchToken: getToken failed with status "
+                    + e.getStatusCode() + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Logged so the push log shows the failure, then rethrown so the task runner sees it
+            // exactly as before.
+            PushLogger.info(HuaweiPushHelper.class, "fetchToken: unexpected failure: " + e);
+            throw e;
         }
     }
 
@@ -89,11 +110,16 @@
     private static void registerToken(final String token) {
         Application application = BaseApplication.getAppContext();
         PushLogger.info(HuaweiPushHelper.class, "onNewToken:register ");
+        if (application == null) {
+            PushLogger.info(HuaweiPushHelper.class, "registerToken: application is null");
+        }
         // Checked again here because onNewToken is public and does not reject an empty or null
         // token itself.
         if (TextUtils.isEmpty(token) == false) {
             PushLogger.info(HuaweiPushHelper.class,"huawei regid:" + token);
             NotificationManage.register(application, true, 3, token);
+        } else {
+            PushLogger.info(HuaweiPushHelper.class, "registerToken: token is empty, nothing registered");
         }
     }
 
@@ -177,7 +203,7 @@
     /**
      * The first call schedules registerToken; later calls are dropped while tokenReported stays
      * true, even with a different token, and an empty first token still uses up that single
-     * registration.
+     * registration. Each dropped call is noted in the push log.
      */
     public static void onNewToken(final String token) {
         // Holding the lock makes the check and set one step, so two threads delivering tokens at
@@ -186,6 +212,10 @@
             if (tokenReported == false) {
                 tokenReported = true;
                 TaskUtils.execTask(() -> registerToken(token));
+            } else {
+                // Logged under the lock so the decision and its record agree.
+                PushLogger.info(HuaweiPushHelper.class, "onNewToken: token dropped, a token was already reported"
+                        + (TextUtils.isEmpty(token) ? " (dropped token is empty)" : ""));
             }
         }
     }
